Full-screen HTML5 video in the ad web view can start but never properly ends. From API 9 on, the video container goes into its own small window, and nothing takes that window down when playback finishes. `reset` and `pauseVideo` ignore it too. The custom-view callback is never told the view is gone, and `videoPlaying` stays true. A custom view that is not a video container, or a window that cannot be added, makes the call throw instead of closing the custom view.

Every path should end cleanly:
- the video window is removed,
- the custom view is dismissed exactly once,
- the web view is ready to show another video or another ad.

Today `enterFullscreenVideo` casts the given view to a `FrameLayout` and takes its focused child as a `VideoView`. Below API 9 it stops playback at once, sends `onCustomViewHidden` to the stored callback by reflection, and nulls the callback only if that call succeeds. From API 9 on, it does six things: installs a `VideoErrorListener`, sets a fixed video URI, shrinks the container to 0x0, adds it to the window manager as a 1x1 window, removes the media controller, and sets `videoPlaying` to true. That is the last thing the file ever does with the video. Nothing reads `videoPlaying` to stop anything, nothing removes the window on success, and no code in these lines sends `onCustomViewHidden` on the API 9 path.

The only exit I know of is the error listener. It removes `customViewContainer` from the window manager when playback fails. It probably leaves `videoPlaying`, `videoView` and the callback as they are. So for a video that plays to the end, the 1x1 window stays attached to the activity indefinitely and the WebView is never told its custom view is gone. The WebView may well refuse or mishandle the next fullscreen request in that state.

`reset` is how the container recycles this web view for a new ad. It clears history, cache, the chrome client (on 12+), the JavaScript interface and the display and click flags, but it never touches the video fields. `pauseVideo` only reaches into the WebView's private HTML5 proxy. Neither helps with a video that lives in its own window.

I want one place that owns teardown. I will split it into two pieces. `releaseVideoWindow` does the mechanical part:
- it detaches the error and completion listeners from `videoView` and stops playback;
- it removes the container from the window manager if this class attached it and the container still has a window token;
- it clears `videoWindowAttached`, `videoPlaying`, `videoView` and `customViewContainer`.

`exitFullscreenVideo` calls that and then dismisses the custom view. The split exists because `enterFullscreenVideo` must take down a window left over from an earlier video without dismissing the callback of the new custom view, which has probably just been stored by `showCustomView`.

The window-token check matters because the error listener may already have removed the same container. Calling `removeView` twice would throw. After a view is removed from its window, `getWindowToken` returns null, so the second removal is skipped. The call is also wrapped in the same swallow-everything `try` the file uses elsewhere. The new `videoWindowAttached` flag keeps this from ever removing a container that this class did not add itself.

Dismissing exactly once needs state, because `showCustomView` on API 12 and later already sends `onCustomViewHidden` immediately and then stores the callback anyway. A later `exitFullscreenVideo` that blindly invoked the stored callback would notify the WebView a second time. I add a private `customViewDismissed` flag:
- `showCustomView` clears it at its start;
- it sets it after the immediate dismissal on 12+;
- `exitFullscreenVideo` checks and sets it.

The reflective call moves into a small `notifyCustomViewHidden` helper that ignores a null callback, so both places share it. `showCustomView` still stores the callback in both branches, as its comment says.

To end the video when it actually ends, I register an `OnCompletionListener` on the `VideoView` that calls `exitFullscreenVideo`. For failures, I do not want to replace `VideoErrorListener`, since other code may rely on what it does. So I keep constructing it, hold it as a `MediaPlayer.OnErrorListener` (it must be one, since it is passed to `setOnErrorListener` today), and install a wrapper. The wrapper calls it first, then `exitFullscreenVideo`, and returns whatever it returned. Its window removal therefore still happens first, and my removal is skipped by the token check.

Inside the error path, `releaseVideoWindow` also sets the video's listeners to null. Suppose `VideoView` then falls through to its completion handling because the error was not marked handled. It finds no completion listener, and `exitFullscreenVideo` is idempotent in any case.

Two calls in `enterFullscreenVideo` can throw today and leave the WebView mid-custom-view: the casts and `addView`. The cast fails when the custom view is not a `FrameLayout` with a focused `VideoView`. `addView` fails with a bad token when the activity is going away. For the first, an `instanceof` test now routes to `exitFullscreenVideo` and returns. For the second, `addView` is wrapped the same way, and `videoWindowAttached` and `videoPlaying` are set only after it succeeds. A caller that got an exception before now gets a quietly dismissed custom view. That is the outcome the task asks for, and the comment that promised a `ClassCastException` has to be rewritten.

The below-9 branch becomes a call to `exitFullscreenVideo`. It stops playback through `releaseVideoWindow`, skips the window removal because nothing was attached, and sends `onCustomViewHidden` once. One small difference: `customViewCallback` is now nulled even if the reflective call fails, and `videoView` and `customViewContainer` are cleared too. Nothing in these lines needs them after that point, and the error listener is never installed on that path.

`reset` calls `exitFullscreenVideo` first, before scrolling and clearing, so a recycled view starts with no video window and no pending callback. `pauseVideo` gains a first step: if `videoPlaying` and `videoView` is set and actually playing, it pauses it, inside a swallowing `try` like the existing proxy code. The inline proxy pause stays as it was, and its comment grows to cover the new case. The class comment at the top gets one sentence saying when the video window is taken down.

Take an API 10 device where the page requests fullscreen video and it plays to the end. Under the present lines:
- the container stays in the window manager at 1x1;
- `videoPlaying` stays true;
- `videoView` keeps pointing at the finished view;
- the callback is never notified;
- a later `reset` leaves all of that in place.

Under the new lines, completion triggers `exitFullscreenVideo`:
- the window is removed;
- `videoPlaying` becomes false and both video fields become null;
- `onCustomViewHidden` is sent once and `customViewCallback` is nulled.

A following `reset` finds nothing to do.

Now take API 12, where `showCustomView` dismisses at once and stores the callback, followed by `reset`. Today nothing further happens, and the stale callback stays stored. With the change, the show sets `customViewDismissed` to true, and `reset` runs `exitFullscreenVideo`. That skips the notification and only nulls the callback, so the WebView is told exactly once.

A test should pin down the following:
- a second `exitFullscreenVideo`, and an exit after the error listener already removed the window, neither throw nor notify twice;
- a non-video custom view passed to `enterFullscreenVideo` ends with the callback notified and no window added;
- `reset` after a started video leaves `videoWindowAttached` and `videoPlaying` false.

I also need to check that the chrome client does not call `enterFullscreenVideo` before `showCustomView` for the same view. If it did, `customViewDismissed` could be stale, though the worst result is a skipped or doubled notification rather than a crash.

@@ -4,7 +4,9 @@
  * clients, some of them by reflection depending on the API level. loadAd then loads an override
  * URL, the full-screen URL or the HTML stored by saveHtml. The first onDraw marks the view
  * displayed and tells the JavaScript interface, touches that stay within touchSlop become a single
- * handled click, and reset clears the state so the view can be reused.
+ * handled click, and reset clears the state so the view can be reused. A full-screen video window
+ * is taken down, and its custom view dismissed once, when playback ends or fails, when the video
+ * cannot be shown, or on reset.
  */
 package com.mobclix.android.sdk;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -69,6 +72,16 @@
 	FrameLayout customViewContainer;
 	VideoView videoView = null;
 	boolean videoPlaying = false;
+	/**
+	 * True while customViewContainer is added to the window manager by enterFullscreenVideo;
+	 * releaseVideoWindow removes the container and clears the flag.
+	 */
+	boolean videoWindowAttached = false;
+	/**
+	 * True once onCustomViewHidden has been sent for the current customViewCallback, so that the
+	 * callback is never told twice. showCustomView clears it for each new custom view.
+	 */
+	private boolean customViewDismissed = false;
 	
 	/** Primary constructor used for various adViews
 	 * 
@@ -480,9 +493,11 @@
 	/**
 	 * Below API 12, the web view and the custom view are parked in soft references on the Mobclix
 	 * instance, and MobclixBrowserActivity is started with type html5Video. From API 12 on, the
-	 * custom view is dismissed at once. The callback is stored in either case.
+	 * custom view is dismissed at once and marked dismissed, so that exitFullscreenVideo does not
+	 * tell the callback again. The callback is stored in either case.
 	 */
 	final void showCustomView(final View view, final Object callback){
+		this.customViewDismissed = false;
 		int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 		if (sdkVersion<12) {
 			Mobclix.getInstance().webViewRef = new SoftReference<MobclixWebView>(this);
@@ -492,41 +507,118 @@
 			intent.setClassName(packageName, MobclixBrowserActivity.class.getName()).putExtra(packageName + ".type","html5Video");
 			this.getContext().startActivity(intent);
 		} else {
-			try { callback.getClass().getMethod("onCustomViewHidden").invoke(callback); } catch (Exception e) {}
+			this.notifyCustomViewHidden(callback);
+			this.customViewDismissed = true;
 		}
 		this.customViewCallback = callback;
 	}
 	
 	final void enterFullscreenVideo(final View view){
-		// The view must be a FrameLayout whose focused child is a VideoView; otherwise a
-		// ClassCastException leaves this method.
+		// Only a FrameLayout whose focused child is a VideoView can be played here; any other
+		// custom view is dismissed at once instead of being left open.
+		if (!(view instanceof FrameLayout) || !(((FrameLayout)view).getFocusedChild() instanceof VideoView)) {
+			this.exitFullscreenVideo();
+			return;
+		}
+		// A window left over from an earlier video is taken down first; the callback of the new
+		// custom view is left alone.
+		if (this.videoWindowAttached) {
+			this.releaseVideoWindow();
+		}
 		this.customViewContainer = (FrameLayout)view;
 		this.videoView = (VideoView)this.customViewContainer.getFocusedChild();
 
 		int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-		// Below API 9, the video is stopped and hidden immediately, and the callback is cleared.
+		// Below API 9, the video is stopped and the custom view dismissed immediately.
 		if(sdkVersion < 9){
-			this.videoView.stopPlayback();
-			try { this.customViewCallback.getClass().getMethod("onCustomViewHidden").invoke(this.customViewCallback); this.customViewCallback = null; } catch (Exception e) {}
+			this.exitFullscreenVideo();
 		} else {
 			// From API 9 on, the container is shrunk to 0x0 and added as a 1x1 window with a fixed
 			// URI and no media controller. VideoErrorListener removes that window if playback
-			// fails.
-			this.videoView.setOnErrorListener(new VideoErrorListener(this));
+			// fails; afterwards, and when playback completes, exitFullscreenVideo finishes the
+			// teardown and dismisses the custom view.
+			final MediaPlayer.OnErrorListener errorListener = new VideoErrorListener(this);
+			this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					boolean handled = errorListener.onError(mp, what, extra);
+					MobclixWebView.this.exitFullscreenVideo();
+					return handled;
+				}
+			});
+			this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					MobclixWebView.this.exitFullscreenVideo();
+				}
+			});
 			this.videoView.setVideoURI(Uri.parse("http://ads.example/fail"));
 			this.customViewContainer.setLayoutParams(new ViewGroup.LayoutParams(0,0));
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams(1,1);
-			((WindowManager)this.getActivity().getSystemService(Context.WINDOW_SERVICE)).addView(this.customViewContainer, params);
+			try {
+				((WindowManager)this.getActivity().getSystemService(Context.WINDOW_SERVICE)).addView(this.customViewContainer, params);
+			} catch (Exception e) {
+				// The window cannot be shown, for example while the activity goes away, so the
+				// custom view is dismissed rather than left open.
+				this.exitFullscreenVideo();
+				return;
+			}
+			this.videoWindowAttached = true;
 			this.videoView.setMediaController(null);
 			this.videoPlaying = true;
 		}		
 	}
 	
 	/**
-	 * Pauses HTML5 video through a private WebView field and a hidden class; where either is
-	 * missing, this silently does nothing.
+	 * Ends full-screen video: the video window is taken down and the custom view callback is told
+	 * once that the view is hidden. Safe to call repeatedly and when no video is showing.
+	 */
+	final void exitFullscreenVideo() {
+		this.releaseVideoWindow();
+		if (!this.customViewDismissed) {
+			this.notifyCustomViewHidden(this.customViewCallback);
+			this.customViewDismissed = true;
+		}
+		this.customViewCallback = null;
+	}
+	
+	/**
+	 * Stops the full-screen video and removes its container from the window manager if this view
+	 * added it and it is still attached; VideoErrorListener may already have removed it. The
+	 * custom view callback is not touched.
+	 */
+	private void releaseVideoWindow() {
+		if (this.videoView != null) {
+			this.videoView.setOnErrorListener(null);
+			this.videoView.setOnCompletionListener(null);
+			try { this.videoView.stopPlayback(); } catch (Exception e) {}
+		}
+		if (this.videoWindowAttached && this.customViewContainer != null
+				&& this.customViewContainer.getWindowToken() != null) {
+			try {
+				((WindowManager)this.getActivity().getSystemService(Context.WINDOW_SERVICE)).removeView(this.customViewContainer);
+			} catch (Exception e) {}
+		}
+		this.videoWindowAttached = false;
+		this.videoPlaying = false;
+		this.videoView = null;
+		this.customViewContainer = null;
+	}
+	
+	/**
+	 * Sends onCustomViewHidden to the given callback by reflection; a null callback is ignored.
+	 */
+	private void notifyCustomViewHidden(Object callback) {
+		if (callback == null) return;
+		try { callback.getClass().getMethod("onCustomViewHidden").invoke(callback); } catch (Exception e) {}
+	}
+	
+	/**
+	 * Pauses a playing full-screen video, then pauses HTML5 video through a private WebView field
+	 * and a hidden class; where either of those is missing, that second step silently does nothing.
 	 */
 	final void pauseVideo(){
+		if (this.videoPlaying && this.videoView != null) {
+			try { if (this.videoView.isPlaying()) this.videoView.pause(); } catch (Exception e) {}
+		}
 		try {
 			Field videoFlashProxy = android.webkit.WebView.class.getDeclaredField("mHTML5VideoViewProxy");
 			videoFlashProxy.setAccessible(true);
@@ -538,6 +630,9 @@
 	}
 	
 	final void reset(){
+		// A reused view must not keep a video window or an undismissed custom view from the
+		// previous ad.
+		this.exitFullscreenVideo();
 		this.scrollTo(0, 0);
 		this.clearHistory();
 		this.clearCache(false);
